The chat media tests send forwarded photos, files, voice messages and videos, but then check only the sender's own timeline. A message that never reaches the other member, or reaches them with the wrong attachments, would still pass. Only the captioned photo is read from bob's side, and that read does not allow for relay delay. In the other direction, bob only ever sends a single photo. The suite should confirm that each kind of media the app sends arrives at bob intact, and it should cover bob sending several photos that are fetched individually and forwarded.

These tests exist to show that media sent to a chat gets there. Most of the assertions I am looking at stop at the sender, though. The forwarding check compares two records that both come from `messages`, and `messages` reads `session.marmot` under `session.accountIdHex`. That is the app account's own timeline, so the comparison says nothing about what bob holds.

The file, voice and video tests have the same shape. The file test ends on a hash comparison between `message` and `forwarded`, the voice test checks `durationMs` and `waveform` on the app's record, and the video test looks at the media type of the one message in `messages(groupId)`. If the sending core stored a record locally and never published it, all of these assertions would still hold.

The caption test is the exception, because it queries `bob.timelineMessages` under `bobId`. It does so immediately after the send and calls `single` on the result. The test for a photo bob sends, by contrast, polls with `waitFor`, and its comment gives the reason: the message arrives through the relay. The same reasoning applies in the opposite direction, so the caption read should wait as well. Otherwise its result depends on how quickly delivery happens.

The central piece I want is one way to read bob's side. `receivedByBob` polls his timeline until it holds exactly one media message for the chat and returns that record. `assertBobReceived` builds on it: it takes the record the app holds, compares `messageIdHex`, and then compares whatever the caller extracts from both records. It returns bob's record, so a test can make further checks on it.

I pass the extraction as a function because the kinds of media are found differently. Photos come from `ChatMediaTransfer.findPhotoAttachments`, files and videos from `MessageMediaUtils.fileOf`, and recordings from `VoiceMessageHelper.findVoiceAttachment`. Comparing the raw `media` lists would be shorter, but it would tie the tests to every field of an attachment. It would also skip the app's own lookup functions, which are the part worth exercising on a record from another member.

The value I compare is `plaintextSha256`. The forwarding tests already use it as the identity of the content, and it does not depend on how the bytes are encrypted or where they are stored. Downloading through bob's core would be stronger still, but these tests have no established way to do that. A matching message id together with matching plaintext hashes, in order, is a firm check that the right message with the right attachments arrived.

Both timelines should be read with the same query. At present `messages` builds a `TimelineMessageQueryFfi` ending in `200u`, while the caption test builds its own ending in `100u`. With one media message per chat the difference has no effect, but two hand-written argument lists of thirteen positional values can easily drift apart. I move the query into `timelineQuery` and keep `200u`, so what `messages` returns does not change.

Take the forwarded photos as a concrete case. Suppose forwarding writes a correct record to the app's timeline for the second chat, but bob's timeline there stays empty. Under the present lines the two hash lists are equal and the assertion passes. Under the new lines `assertBobReceived(other, forwarded)` never sees a single media message from bob, so the wait cannot succeed and the test should fail there. If bob got the pair in swapped order, the id would match but the hash lists would differ.

Voice messages need more than a hash, because the duration and the waveform matter as much as the audio. I therefore run `buildVoiceMetadata` on bob's record too and expect `1234.0` and the same waveform string that was sent. The function takes the app's session, which I keep passing. I expect the session to serve mainly for finding a local copy, while duration and waveform come from the record, but that still has to be confirmed when the test runs.

For the file I check both chats in a loop, the original and the one it was forwarded to, and I also check that bob sees `application/pdf`. For the video I repeat the `video/mp4` check on his record. The hash comparison is the useful part there, since the test has no expected bytes for a re-encoded clip. The sender's record is the only reference available.

The receiving direction has a gap of its own. Bob's upload contains one attachment with the size `4x3`, so the list that `loadChatDetails` reports for the message has one entry. With one entry, a mix-up between photos cannot show. A new test has bob send two photos in one message: 900 patterned bytes at `4x3`, and the text "tall photo", which is 10 bytes, at `3x4`.

Before any download, that test expects the pairs `4x3` with null and `3x4` with null, in that order. It then downloads index `1.0` first and expects the 10 bytes back, with the reported uris being null followed by the new uri. Index `0.0` comes next and must give the 900 bytes, after which both uris are present. Starting with the second photo is deliberate: code that ignored the index and always used the first attachment would fail at once.

The same test then forwards bob's message to a second chat and checks that the hashes match and that bob receives the copy. Forwarding a message the app did not send is a different starting point from forwarding its own, and a user would do it just as readily. I forward only after both downloads, so the test does not also depend on what forwarding does with photos that have no local copy.

To avoid writing the upload call twice, `bobSendsPhotos` takes name, bytes and size for each photo and sends them as one message. The function that reads the photo list from `loadChatDetails` moves from the single-photo test to the class under the same name, `photos`. The single-photo test still uploads `p.jpg` with the same bytes and size, and its waiting step stays as it is. No existing assertion is dropped. The main point left to verify is that the ids agree between the two members' records, which should hold because both refer to the same message.

@@ -109,9 +109,57 @@
      */
     private suspend fun messages(chatId: String): List<TimelineMessageRecordFfi> {
         val session = DraririoRuntime.getSession()
-        val query = TimelineMessageQueryFfi(chatId, null, null, null, null, 0u, false, null, null, null, null, null, 200u)
-        return session.marmot.timelineMessages(session.accountIdHex, query).messages.filter { it.media.isNotEmpty() }
-    }
+        return session.marmot.timelineMessages(session.accountIdHex, timelineQuery(chatId)).messages.filter { it.media.isNotEmpty() }
+    }
+
+    /** The one query both members' timelines are read with, so that the two are compared over the same range. */
+    private fun timelineQuery(chatId: String) =
+        TimelineMessageQueryFfi(chatId, null, null, null, null, 0u, false, null, null, null, null, null, 200u)
+
+    /**
+     * Waits until bob's own timeline holds exactly one media message for a chat and returns his
+     * record of it. The message reaches him through the relay, so it may not be there yet when the
+     * app's send returns.
+     */
+    private fun receivedByBob(chatId: String): TimelineMessageRecordFfi =
+        waitFor { runBlocking { bob.timelineMessages(bobId, timelineQuery(chatId)).messages }.singleOrNull { it.media.isNotEmpty() } }
+
+    /**
+     * Checks that bob's one media message in a chat is the one the app's account holds as sent, and
+     * that content reads the same from both records. Returns bob's record for further checks.
+     */
+    private fun assertBobReceived(
+        chatId: String,
+        sent: TimelineMessageRecordFfi,
+        content: (TimelineMessageRecordFfi) -> Any?,
+    ): TimelineMessageRecordFfi {
+        val received = receivedByBob(chatId)
+        assertEquals(sent.messageIdHex, received.messageIdHex)
+        assertEquals(content(sent), content(received))
+        return received
+    }
+
+    /** The plaintext SHA-256 values of a message's photos, in the order of its attachments. */
+    private fun photoHashes(message: TimelineMessageRecordFfi) =
+        ChatMediaTransfer.findPhotoAttachments(message).map { it.plaintextSha256 }
+
+    /** The plaintext SHA-256 value of a message's file, which has to be there. */
+    private fun fileHash(message: TimelineMessageRecordFfi) = MessageMediaUtils.fileOf(message)!!.plaintextSha256
+
+    /** Sends photos from bob's core as one message; each is given as its file name, bytes and size. */
+    private suspend fun bobSendsPhotos(vararg outgoing: Triple<String, ByteArray, String>) {
+        val attachments = outgoing.map { (name, bytes, dim) ->
+            MediaFileUploadAttachmentRequestFfi(cached("bob/$name", bytes).path, null, name, "image/jpeg", dim, null)
+        }
+        bob.uploadMediaFiles(bobId, groupId, MediaFileUploadRequestFfi(attachments, null, true, null), MediaFileTransferControlFfi())
+    }
+
+    /**
+     * Reads the photo list of the single message that loadChatDetails reports for the chat, as
+     * maps with "dim" and "uri" keys.
+     */
+    private fun photos() =
+        ((callMarmot("loadChatDetails", groupId) as Map<*, *>)["messages"] as List<Map<*, *>>).single()["photos"] as List<Map<*, *>>
 
     /** The local copies go, so each read below fetches the bytes from the core again. */
     private suspend fun forgetLocalCopies() {
@@ -149,10 +197,11 @@
         val other = GroupManager.createGroup("Others", listOf(bobId), null, false)["chatId"] as String
         callMarmot("forwardPhotos", groupId, message.messageIdHex, other)
         val forwarded = messages(other).single()
-        assertEquals(
-            ChatMediaTransfer.findPhotoAttachments(message).map { it.plaintextSha256 },
-            ChatMediaTransfer.findPhotoAttachments(forwarded).map { it.plaintextSha256 },
-        )
+        assertEquals(photoHashes(message), photoHashes(forwarded))
+        // bob holds both messages too, each in its own chat, with the photos in the order sent.
+        val received = assertBobReceived(groupId, message) { photoHashes(it) }
+        assertEquals(listOf("4x3", "4x3"), ChatMediaTransfer.findPhotoAttachments(received).map { it.dim })
+        assertBobReceived(other, forwarded) { photoHashes(it) }
 
         // Eleven photos in one call is over the limit of ten and fails with the message checked
         // below.
@@ -209,7 +258,12 @@
         // same plaintext SHA-256 as the original.
         callMarmot("addFileToMessage", groupId, message.messageIdHex, other)
         val forwarded = messages(other).single()
-        assertEquals(MessageMediaUtils.fileOf(message)!!.plaintextSha256, MessageMediaUtils.fileOf(forwarded)!!.plaintextSha256)
+        assertEquals(fileHash(message), fileHash(forwarded))
+        // bob holds the file in both chats, under the media type it was sent with.
+        for ((chatId, sent) in listOf(groupId to message, other to forwarded)) {
+            val received = assertBobReceived(chatId, sent) { fileHash(it) }
+            assertEquals("application/pdf", MessageMediaUtils.fileOf(received)!!.mediaType)
+        }
     }
 
     @Test
@@ -218,11 +272,33 @@
         // reached the other member.
         val photo = photo("camera/c.jpg", ByteArray(100) { 5 })
         callMarmot("sendPhoto", groupId, "Sunset", mapOf("path" to photo.path, "width" to 4.0, "height" to 3.0), emptyList<Any>())
-        val query = TimelineMessageQueryFfi(groupId, null, null, null, null, 0u, false, null, null, null, null, null, 100u)
-        // bob's timeline is queried under bob's account, and filtering to media leaves only the
-        // photo message.
-        val received = bob.timelineMessages(bobId, query).messages.single { it.media.isNotEmpty() }
+        val received = assertBobReceived(groupId, messages(groupId).single()) { photoHashes(it) }
         assertEquals("Sunset" to listOf("4x3"), received.plaintext to ChatMediaTransfer.findPhotoAttachments(received).map { it.dim })
+    }
+
+    @Test
+    fun fetchesEachOfTwoPhotosBobSentAndForwardsThem() = runBlocking<Unit> {
+        // The two photos differ in bytes and in size, so a mix-up between them shows below.
+        val wide = ByteArray(900) { (it * 5).toByte() }
+        val tall = "tall photo".toByteArray()
+        bobSendsPhotos(Triple("wide.jpg", wide, "4x3"), Triple("tall.jpg", tall, "3x4"))
+        val message = waitFor { runBlocking { messages(groupId) }.singleOrNull() }
+        assertEquals(listOf("4x3" to null, "3x4" to null), photos().map { it["dim"] to it["uri"] })
+
+        // The second photo is fetched first, and only that one gets a uri.
+        val tallUri = callMarmot("downloadPhoto", groupId, message.messageIdHex, 1.0) as String
+        assertArrayEquals(tall, File(tallUri.removePrefix("file://")).readBytes())
+        assertEquals(listOf(null, tallUri), photos().map { it["uri"] })
+        val wideUri = callMarmot("downloadPhoto", groupId, message.messageIdHex, 0.0) as String
+        assertArrayEquals(wide, File(wideUri.removePrefix("file://")).readBytes())
+        assertEquals(listOf(wideUri, tallUri), photos().map { it["uri"] })
+
+        // Photos that came from bob can be forwarded as well, and reach him in the other chat.
+        val other = GroupManager.createGroup("Others", listOf(bobId), null, false)["chatId"] as String
+        callMarmot("forwardPhotos", groupId, message.messageIdHex, other)
+        val forwarded = messages(other).single()
+        assertEquals(photoHashes(message), photoHashes(forwarded))
+        assertBobReceived(other, forwarded) { photoHashes(it) }
     }
 
     @Test
@@ -230,11 +306,7 @@
         // Here bob sends and the app's account receives: bob uploads a 700-byte photo straight
         // through his core, with the "4x3" size in the attachment request.
         val bytes = ByteArray(700) { (it * 7).toByte() }
-        val attachment = MediaFileUploadAttachmentRequestFfi(cached("bob/p.jpg", bytes).path, null, "p.jpg", "image/jpeg", "4x3", null)
-        bob.uploadMediaFiles(bobId, groupId, MediaFileUploadRequestFfi(listOf(attachment), null, true, null), MediaFileTransferControlFfi())
-        // Reads the photo list of the single message that loadChatDetails reports for the chat, as
-        // maps with "dim" and "uri" keys.
-        fun photos() = ((callMarmot("loadChatDetails", groupId) as Map<*, *>)["messages"] as List<Map<*, *>>).single()["photos"] as List<Map<*, *>>
+        bobSendsPhotos(Triple("p.jpg", bytes, "4x3"))
         // The message arrives through the relay, so the test polls the timeline until exactly one
         // media message is there.
         val message = waitFor { runBlocking { messages(groupId) }.singleOrNull() }
@@ -263,6 +335,10 @@
         val metadata = VoiceMessageHelper.buildVoiceMetadata(DraririoRuntime.getSession(), groupId, message)!!
         assertEquals(1234.0, metadata["durationMs"])
         assertEquals(waveform, metadata["waveform"])
+        // bob's record carries the same recording, and its duration and waveform read the same.
+        val received = assertBobReceived(groupId, message) { VoiceMessageHelper.findVoiceAttachment(it)!!.plaintextSha256 }
+        val receivedMetadata = VoiceMessageHelper.buildVoiceMetadata(DraririoRuntime.getSession(), groupId, received)!!
+        assertEquals(1234.0 to waveform, receivedMetadata["durationMs"] to receivedMetadata["waveform"])
 
         // A waveform that is not valid Base64 makes the send fail. The recording file is deleted
         // all the same, and no second message is created, so the chat still holds one media
@@ -288,7 +364,10 @@
         val sent = host.callFunction("Marmot", "attachVideo", listOf(groupId, clip.path, true))
         // The transformer's work runs on the main looper, which the test's thread drives.
         waitFor { ShadowLooper.idleMainLooper(); sent.takeIf { it.isDone } }.get()
-        // The sent message's file has the media type video/mp4.
-        assertEquals("video/mp4", MessageMediaUtils.fileOf(runBlocking { messages(groupId) }.single())!!.mediaType)
+        // The sent message's file has the media type video/mp4, and so has the one bob receives.
+        val message = runBlocking { messages(groupId) }.single()
+        assertEquals("video/mp4", MessageMediaUtils.fileOf(message)!!.mediaType)
+        val received = assertBobReceived(groupId, message) { fileHash(it) }
+        assertEquals("video/mp4", MessageMediaUtils.fileOf(received)!!.mediaType)
     }
 }
